ButtonAnimated swaps its button for the animation and back as soon as each request is handled. When the work behind a tap finishes quickly, the animation appears for a few frames and vanishes, which looks like a flicker rather than progress. Screens should be able to ask that the animation, once shown, stays up for at least a given number of milliseconds. Until that time is over the control still counts as animated. A newer request to animate must win over a waiting return to the button, and screens that ask for nothing must behave as they do today.

The swap happens in setAnimated. It posts one block that sets the visibility of the animation and of the inner button to opposite values, so whichever value was passed last is what shows once the queue has run. Nothing records when the animation appeared, so nothing can tell whether it has been on screen for two seconds or for two frames. That missing piece of knowledge is the cause of the flicker.

Callers tend to bind this function to the state of some operation. The section that resolves a breach, for instance, calls setAnimated(enable) on its confirm button with a flag. A quick answer then turns directly into a quick flash. Each screen could delay its own call, but it would have to keep a timestamp and cancel a timer, and the control already knows both moments that matter.

So I want an option on the control: a minimum visible time in milliseconds, zero by default. I make it a plain property, since this class already exposes its options that way. It only stores a number and touches no view, so it has no reason to go through the queue. The comment on text says that it alone applies at once, unlike the other setters, and that stops being true, so I reword it to contrast only with the setters that post.

Showing stays immediate once the posted block runs. At that point I record the uptime, but only if the animation is not already visible. A second request to animate while it is running should not restart the minimum, because from the user's side the animation never left the screen. I take SystemClock.uptimeMillis rather than wall time because delayed messages run on the uptime clock, and wall time can jump when the device clock is set.

Hiding computes what is left as the start time plus the minimum minus now. If that is positive, the hide is posted with that delay; otherwise it happens right there. Take a minimum of 600, a show handled at uptime 10000 and a hide handled at 10120. Today the animation disappears at 10120, after 120 milliseconds. With the option the remainder is 480, so the button comes back at about 10600.

With the same minimum and a hide handled at 10900, the remainder is minus 300 and the button returns at once, just as it does now. With the default of zero and a hide at 10120, the remainder is minus 120, which takes the same immediate path. Since the hide can never be handled before the show it follows, the default can never produce a positive remainder, so screens that leave the option alone keep their present timing. A negative minimum ends up in the same branch and needs no check of its own.

The delicate part is a hide that is waiting when something else arrives. If a user retries and the screen asks for the animation again at 10300, the old hide must not fire at 10600 and bring the button back in the middle of the second operation. Every handled request therefore removes the waiting hide first and then decides afresh. Removal needs the very same Runnable instance that was posted, which is why the hide lives in a field instead of in a lambda written at the call.

Repeated hides are harmless under this scheme. A second false at 10300 cancels the first one and computes 300, which lands on the same 10600, so the deadline does not drift. If the animation is already hidden, I skip the wait altogether, since there is nothing on screen to protect.

I considered posting every hide with a fixed delay equal to the minimum, which would need no timestamp. It would be wrong for long operations: after five seconds of work the user would wait another 600 milliseconds for no reason. I also thought about delaying the show so that short operations never animate at all. That would leave the inner button visible and tappable while work is already under way, which invites double taps. Holding the animation has the opposite effect, because the inner button stays INVISIBLE and takes no touches until the hold is over.

Detachment needs a decision. A hide may be waiting when the view leaves its window, and a control that is later attached again should not come back still animating for work that ended earlier. When a hide is pending in onDetachedFromWindow, I remove it and run it on the spot, before calling super, while the view can still reach its handler. A request handled while the view is detached also skips the wait, because nobody is looking at the animation. If the animation is running with no hide pending, detaching leaves it alone, as the operation may still be going on.

The isAnimated getter reads the visibility of the animation, and I keep it that way. During the hold it therefore returns true even though a hide has already been handled. I think that is the honest answer, since the animation really is what the user sees, but a caller that sets a minimum could be surprised, so the property's comment has to say so. The getter can already lag behind a write because of the posting; with a minimum the lag simply grows longer.

All the new bookkeeping is touched inside the posted block, in the delayed hide or in the detach callback, so it stays on the UI thread even if setAnimated is called from elsewhere. The minimum is read when a hide is handled. Changing it during a hold does not move a hide that is already scheduled, and the comment on the option should state that too.

The two visibility assignments move into a small private function, because the show, the immediate hide and the delayed hide all need them. They keep setting both views together, so exactly one is visible and the hidden one still takes up its space. The signature of setAnimated does not change, and neither does the JvmName arrangement around isAnimated.

A test should drive the main looper's clock. With a minimum of 600, it should show, move on 120, hide and check that isAnimated is still true, then move on 480 and check that the button is back. Further cases should cover a hide after 900 acting at once, a new show during the hold surviving the old deadline, a detach during the hold restoring the button, and the zero default hiding with no extra delay.

@@ -3,10 +3,13 @@
  * the layout during construction and copies an android:textSize given in XML onto the inner
  * button. Most setters post their change to the message queue, so their getters return the old
  * value until it runs. Click listeners go to the inner button rather than to the container.
+ * minimumAnimationMillis can keep the animation up for a while, so that quick work does not make
+ * it flicker.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.buttons
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val rootView: View = initView(context, attrs)
+
+    /**
+     * Uptime at which the animation last became visible. Delayed messages run on the same clock.
+     */
+    private var animationShownAt: Long = 0L
+
+    /**
+     * True while a handled hide request waits for minimumAnimationMillis to pass.
+     */
+    private var isHidePending: Boolean = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideAnimation = Runnable {
+        isHidePending = false
+        showAnimation(false)
+    }
 
     private val buttonAnimatedButton: AppCompatButton
         get() = rootView.findViewById(R.id.buttonAnimatedButton)
@@ -50,8 +71,9 @@
 
     /**
      * The setter goes through the posted setAnimated, so reading right after a write can still
-     * show the old state. JvmName stops the setter's JVM name from clashing with the setAnimated
-     * function.
+     * show the old state. With minimumAnimationMillis set, this also stays true after a hide
+     * request until the minimum has passed. JvmName stops the setter's JVM name from clashing
+     * with the setAnimated function.
      */
     var isAnimated: Boolean
         get() = buttonAnimatedButtonAnimation.visibility == View.VISIBLE
@@ -99,6 +121,18 @@
         buttonAnimatedButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Nobody sees the animation any more, so a waiting hide is applied now. Otherwise the view
+     * could come back still animating for work that has ended.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHidePending) {
+            removeCallbacks(hideAnimation)
+            hideAnimation.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setSafeOnClickListener(onSafeClick: (View) -> Unit) {
         buttonAnimatedButton.setSafeOnClickListener(onSafeClick)
     }
@@ -111,7 +145,14 @@
         }
 
     /**
-     * Unlike the other setters, this one applies at once, without posting.
+     * Shortest time in milliseconds that the animation stays visible once shown. The default of 0
+     * hides it as soon as that is asked for. The value is read when a hide request is handled, so
+     * a change does not move a hide that is already waiting.
+     */
+    var minimumAnimationMillis: Long = 0L
+
+    /**
+     * Unlike the setters that post, this one changes the button at once.
      */
     var text: String
         get() = buttonAnimatedButton.text.toString()
@@ -128,13 +169,44 @@
     }
 
     /**
+     * Each call replaces a hide that is still waiting. Asking for the animation while it is
+     * already visible does not restart the minimum time.
+     */
+    fun setAnimated(value: Boolean) {
+        post {
+            removeCallbacks(hideAnimation)
+            isHidePending = false
+            if (value) {
+                if (!isAnimated) {
+                    animationShownAt = SystemClock.uptimeMillis()
+                }
+                showAnimation(true)
+            } else {
+                hideAfterMinimum()
+            }
+        }
+    }
+
+    /**
+     * Waits only for the part of the minimum that is left, and only while the animation is on
+     * screen.
+     */
+    private fun hideAfterMinimum() {
+        val remaining = animationShownAt + minimumAnimationMillis - SystemClock.uptimeMillis()
+        if (isAnimated && isAttachedToWindow && remaining > 0) {
+            isHidePending = true
+            postDelayed(hideAnimation, remaining)
+        } else {
+            showAnimation(false)
+        }
+    }
+
+    /**
      * Exactly one of the two views is visible. INVISIBLE keeps the hidden one's space, so the
      * control's size stays the same.
      */
-    fun setAnimated(value: Boolean) {
-        post {
-            buttonAnimatedButtonAnimation.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            buttonAnimatedButton.visibility = if (!value) View.VISIBLE else View.INVISIBLE
-        }
+    private fun showAnimation(value: Boolean) {
+        buttonAnimatedButtonAnimation.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        buttonAnimatedButton.visibility = if (!value) View.VISIBLE else View.INVISIBLE
     }
 }
